Favorite brochures and favorite offers disagree about what counts as a dynamic brochure. A brochure is dynamic only when its content type is exactly "dynamic_brochure", while an offer accepts any parent type that contains that text. A type such as "dynamic_brochure_v2" therefore gives a plain favorite brochure but an offer flagged as dynamic. Both kinds of favorite should follow the same rule, namely the more tolerant one that offers already use. Offer results must stay as they are, and brochures of any other type must still come out as "brochure".

The two mappers each decide for themselves whether a brochure is dynamic. In toBrochureUi the test is content.type == "dynamic_brochure", which picks between the strings "dynamic" and "brochure". In toOfferUi the test is content.parentContent.type?.contains("dynamic_brochure") == true, which fills the dynamicBrochure flag. The KDoc on toOfferUi even points out that its check is unlike the exact match in toBrochureUi. It gives no reason for the difference, so I read it as drift between two copies of one rule and not as a deliberate distinction.

An example shows the effect. Take the type "dynamic_brochure_v2", once as the type of a favorite brochure and once as the parent type of a favorite offer. Under the present lines the brochure gets type = "brochure", because the strings are not equal, while the offer gets dynamicBrochure = true, because the parent type contains the text. With the shared rule the brochure gets type = "dynamic" and the offer still gets true. For the plain value "dynamic_brochure" both sides already agree today, and they give the same results afterwards.

There are two ways to make them agree, and I choose the containment check. Switching offers to the exact match would turn dynamicBrochure from true to false for any parent type that carries a prefix or suffix, so offers recognised as dynamic today would lose that status. Going the other way only widens the brochure side: every value that gives "dynamic" now still does, and the only values that change are those that contain "dynamic_brochure" without being equal to it. The cost is that containment is loose, so an odd value such as "non_dynamic_brochure" would also count as dynamic. Offers already accept that today, and agreement between the two mappers matters more here than a stricter pattern.

I could simply replace == with contains in toBrochureUi, but that would leave the literal and the rule written twice, which is how they came to differ. A small private enum, FavoriteBrochureKind, suits this better. It has the two cases DYNAMIC and STATIC, each case carries the string that the brochure item expects as uiType, and fromContentType is the single place that interprets the raw type. The brochure mapper reads uiType and the offer mapper reads isDynamic, so each keeps its own output format while the decision is shared. Keeping the enum private means that the signatures of both mappers stay unchanged.

Null handling has to survive the move, because the offer path uses a safe call on the parent type. For that reason fromContentType takes a String? and treats null as STATIC, so an offer with a null parent type still gets dynamicBrochure = false. The same parameter also accepts the brochure's type, whether or not that property is nullable. The comparison stays case-sensitive, as both present checks are, so "DYNAMIC_BROCHURE" is still not dynamic on either side. An empty type also falls through to STATIC and gives "brochure" or false.

The comments have to move with the code. The KDoc on toBrochureUi says that only the exact type yields "dynamic", and the KDoc on toOfferUi describes the contrast between the two checks, so both statements would become false. I rewrite them to refer to the shared rule and add a sentence to the header comment. Code that reads the brochure item's type will see "dynamic" for the wider set of values. It probably treats that string the same way whatever the raw type was, but this still has to be checked where the item is consumed.

A test should run the same raw types through both mappers and assert that they agree. The values worth pinning down are "dynamic_brochure", "dynamic_brochure_v2" and an unrelated type such as "static_brochure", which should give "dynamic", "dynamic" and "brochure" on the brochure side, and true, true and false on the offer side. A null parent type belongs in the offer cases, with false as the expected flag. The "dynamic_brochure_v2" brochure is the one case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Turns the two parsed favorite-content models into UI items: brochures become FavoriteBrochure
  * and offers become FavoriteOffer. Both convert the tracking DTO to its domain form, and the offer
- * path also formats deal prices with the PriceFormatter it is given.
+ * path also formats deal prices with the PriceFormatter it is given. Whether a brochure is dynamic
+ * is decided in one place, FavoriteBrochureKind, so that both paths agree on it.
  */
 package app.pricing.mapper
 
@@ -19,14 +20,34 @@
 import com.taltatia.model.formatting.PriceFormatter
 
 /**
- * Only the exact type "dynamic_brochure" yields "dynamic", and any other value becomes "brochure".
+ * The kind of brochure behind a favorite, either the favorite brochure itself or the parent of a
+ * favorite offer. uiType is the value that FavoriteBrochure expects as its type.
+ */
+private enum class FavoriteBrochureKind(val uiType: String) {
+    DYNAMIC("dynamic"),
+    STATIC("brochure");
+
+    val isDynamic: Boolean
+        get() = this == DYNAMIC
+
+    companion object {
+        private const val DYNAMIC_CONTENT_TYPE = "dynamic_brochure"
+
+        /** Any type containing "dynamic_brochure" is DYNAMIC; everything else, also null, is STATIC. */
+        fun fromContentType(contentType: String?): FavoriteBrochureKind =
+            if (contentType?.contains(DYNAMIC_CONTENT_TYPE) == true) DYNAMIC else STATIC
+    }
+}
+
+/**
+ * The type is "dynamic" or "brochure", as FavoriteBrochureKind decides from the content type.
  * A "MANUFACTURER" publisher marks it a brand brochure, and missing badges stay null.
  */
 fun FavoriteContentModel.FavoriteContentBrochureModel.toBrochureUi(): FavoriteItem.FavoriteBrochure {
     return FavoriteItem.FavoriteBrochure(
         brochureId = BrochureId(content.id),
         title = content.title,
-        type = if (content.type == "dynamic_brochure") "dynamic" else "brochure",
+        type = FavoriteBrochureKind.fromContentType(content.type).uiType,
         pageCount = content.pageCount,
         page = content.page,
         hideValidityDate = content.hideValidityDate,
@@ -42,8 +63,8 @@
 }
 
 /**
- * A missing position or page gives page 0. dynamicBrochure checks whether the parent type contains
- * "dynamic_brochure", unlike the exact match in toBrochureUi, so a null type gives false. Null
+ * A missing position or page gives page 0. dynamicBrochure applies the same FavoriteBrochureKind
+ * rule to the parent type as toBrochureUi does to its own type, so a null type gives false. Null
  * deals give an empty list, and each deal is formatted with priceFormatter. For example, a parent
  * type of "dynamic_brochure" and deals = null give dynamicBrochure = true and deals = [].
  */
@@ -57,7 +78,7 @@
         publisherId = PublisherId(content.publisher.id),
         publisherName = content.publisher.name,
         image = content.image,
-        dynamicBrochure = content.parentContent.type?.contains("dynamic_brochure") == true,
+        dynamicBrochure = FavoriteBrochureKind.fromContentType(content.parentContent.type).isDynamic,
         deals = content.deals
             ?.map { dealDto -> dealDto.toPriceDto(priceFormatter) } ?: emptyList(),
         products = content.products.map(ProductDto::toProduct),
